The lecture detail presenter forgets which lecture it was asked for, so a screen that wants fresh details, say after a sign-up or a failed load, must supply the id again. Let a screen request the same lecture again without it, and learn when there is nothing to repeat.

Today getLecture hands its id straight to repository.lectureDetail and keeps nothing; the header comment says outright that the presenter holds no state. Its constructor takes only an Activity, and NewsInfoActivity builds it with just a context, so the presenter has no other source for the id. Anyone wanting the lecture a second time has to carry the id along to wherever the refresh starts.

I want the presenter to remember the id at the top of getLecture and offer a public reloadLecture that goes back through getLecture. Recording it when the request is made, not when a response succeeds, means the same call also serves as a retry after a failed load. Reloading automatically once signUp or paySignUp succeeds is tempting, but it would add a request for every existing caller, and an accepted payment submission probably does not mean the payment has settled. The screen is better placed to pick the moment.

With the present lines, getLecture("12") requests lecture 12 and a later refresh needs "12" again. With the new ones, getLecture("12") sends the same request, and reloadLecture() then requests lecture 12 once more and returns true. After getLecture("12") and getLecture("15"), it requests 15. On a fresh presenter it sends nothing and returns false, so the screen can fall back to supplying an id. A null id counts as nothing to repeat.

The header comment's claim about state becomes false, so it has to describe the remembered id. The new method is not an override, so a screen that holds the presenter through its contract interface would probably need the method declared there before using it; that still has to be checked. A test should pin down the false result with no repository call before any load, the repeat of the latest id after two loads, and a reload after a failed request.

@@ -3,7 +3,8 @@
  * submits payment for a sign-up order, each as a single repository request. Every call uses the
  * same steps inherited from MVPPresenter: bind the stream to the hosting activity's lifecycle,
  * apply RxSchedulersHelper.toMain(), then subscribe with an RxProgressDialogObserver whose success
- * hook passes the unwrapped payload to the attached view. The presenter keeps no state of its own.
+ * hook passes the unwrapped payload to the attached view. The only state the presenter keeps is the
+ * id of the last lecture requested, so that reloadLecture can ask for it again.
  * attachView must have run before a response arrives, because success dereferences view.
  */
 package com.ixvera.chuangweitatea.presenter;
@@ -19,12 +20,15 @@
 
 public class LectureDetailPresenter extends MVPPresenter<LectureDetailContract.View> implements LectureDetailContract.Presenter {
 
+    private String lectureId;
+
     public LectureDetailPresenter(Activity context) {
         super(context);
     }
 
     @Override
     public void getLecture(String id) {
+        lectureId = id;
         repository.lectureDetail(id)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -34,6 +38,19 @@
                         view.getLectureSucc(data.getData());
                     }
                 });
+    }
+
+    /**
+     * Requests the last requested lecture again, whether or not that earlier request succeeded.
+     *
+     * @return false if there is no lecture to request again, in which case nothing is sent
+     */
+    public boolean reloadLecture() {
+        if (lectureId == null) {
+            return false;
+        }
+        getLecture(lectureId);
+        return true;
     }
 
     @Override
